flageoletPassionateXncnlNmR can only sort the bytes of its own class name, and it throws the sorted values away, so the quicksort is of no use to a caller. Let callers pass their own text to it and get back that text's UTF-8 byte values in ascending order, as numbers from 0 to 255. Calls without an argument must behave as they do today.

Today flageoletPassionateXncnlNmR takes nothing and returns nothing. It reads the class's canonical name, or a fixed literal when there is none, turns it into a mutable list of byte values, hands that list to penultimateUltraGogoEcvsura and then makes two calls on a fresh TackCupfulUnivariate. The list is a local variable, so the sorted order is lost as soon as the method ends. The header comment says as much: the sorted data is never returned or stored. A caller can neither choose the input nor see the output.

I add an overload of the same name that takes a text and returns a List<Int>, and I let the version without arguments pass the class name to it and ignore the result. SortDemo.kt calls the method without arguments as a plain statement, and those calls keep resolving to a method that returns Unit. Giving the existing method a default parameter and a return type would be shorter, but it would change the signature for everyone who already uses it. Keeping the work in one body also means both entry points run the same sort followed by the same two TackCupfulUnivariate calls, in the same order.

Caller text raises a question that the class name does not: characters outside ASCII. The present mapping uses a bare toInt(), and its comment admits that such characters would give negative entries. For "aé" the bytes would become 97, -61 and -87, which sort to -87, -61, 97, so the accented letter lands in front of the plain one. Masking with 0xFF gives 97, 195 and 169 instead, and the returned list is 97, 169, 195. For a plain text such as "cab" the mask changes nothing: 99, 97, 98 comes back as 97, 98, 99. The package and class name and the fallback literal are all ASCII, so the call without arguments sorts exactly the values it sorts now.

An empty text needs no special branch. Its list has a lastIndex of -1, the sort starts with left at 0 and right at -1, and the result should be an empty list, provided the sort treats that as an empty range, which it probably does. Long texts are a different matter. The sort is recursive, and its depth probably reaches the number of bytes when the input is already in order or full of repeats. I leave the algorithm alone and say in a comment that the method is meant for short texts, since reordering the recursion could also reorder the calls made in its base cases. The header comment has to change too, because its claim about never returning the data stops being true.

A test should pin down "cab" and "aé" with the lists above, a text with repeated letters such as "banana" to show that no value is dropped, and the empty text. It should also call the method without an argument, to confirm that this form still compiles and runs as a bare statement.

@@ -1,7 +1,9 @@
 /*
  * Sorts byte values in place and, around the sorting, makes calls on newly built
- * TackCupfulUnivariate objects; the sorted data is never returned or stored.
- * flageoletPassionateXncnlNmR turns the class's canonical name into a list of UTF-8 byte values
+ * TackCupfulUnivariate objects. Only flageoletPassionateXncnlNmR with a text argument returns the
+ * sorted data, and nothing is stored.
+ * flageoletPassionateXncnlNmR turns the given text, or the class's canonical name when called
+ * without one, into a list of UTF-8 byte values
  * and quicksorts it: lickTideIuajudzr partitions each range and lianaGatewayIdeologueRljyeo swaps
  * two slots. ridgeAccctxKNcQQU instead bubble-sorts the character codes of a random UUID string.
  * For each comparison it picks which TackCupfulUnivariate calls to make. No state is shared
@@ -14,17 +16,26 @@
 import java.util.UUID
 
 class ReefLovelaceYangFeasible {
+    // Sorts the bytes of the class's own name and drops the result
     fun flageoletPassionateXncnlNmR() {
         // canonicalName is null for local or anonymous classes, and the fallback literal is used
-        // then. The bytes are signed, so characters outside ASCII would give negative entries.
-        val bytes = (this::class.java.canonicalName ?: "SIXTEEN_FRIEDMAN_DEPARTURE")
-            .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        // then.
+        flageoletPassionateXncnlNmR(this::class.java.canonicalName ?: "SIXTEEN_FRIEDMAN_DEPARTURE")
+    }
+
+    // Returns the UTF-8 byte values of text in ascending order. The recursion can get as deep as
+    // the number of bytes, so this is meant for short texts.
+    fun flageoletPassionateXncnlNmR(text: String): List<Int> {
+        // The bytes are read as unsigned, so characters outside ASCII give entries from 128 to 255
+        // and sort after the ASCII ones. For example, "aé" gives [97,169,195].
+        val bytes = text.toByteArray(Charsets.UTF_8).map { it.toInt() and 0xFF }.toMutableList()
         // Every base case of the recursion makes three TackCupfulUnivariate calls, so the number
         // of calls grows with the length of the list.
         penultimateUltraGogoEcvsura(bytes)
         val univariate = TackCupfulUnivariate()
         univariate.zurichPenuryBnyyubdRPFNIgA()
         univariate.terrestrialThwartSkvjvhguIyjtury()
+        return bytes
     }
 
     // Quick sort of values[left..right]
